Cancelling the playlist service can leave callers waiting forever. A cancel stops the service, and any load, expand or save requests queued behind the running job are thrown away with the service's queue. No broadcast is sent for them, so a screen waiting on PLAYLIST_LOADED or PLAYLIST_SAVED never learns its request is gone.

Also, a load that is picked up after a cancel still reads the whole file before it reports cancellation.

Every request should get an answer. Requests dropped by a shutdown should get an error broadcast with a cancelled status, or ERROR_SAVING for saves. A load that starts after a cancel should be answered at once.

The service is an IntentService, so every start intent is queued and handled one at a time by onHandleIntent on the worker thread. ACTION_CANCEL is special. onStartCommand sees it on the main thread, sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls stopSelf(). Then it passes the intent on to super.onStartCommand, which queues it like any other.

stopSelf() with no id stops the service however much work is still queued. When IntentService is destroyed it quits its looper, and quitting a looper discards every message still waiting. The job running at that moment reports for itself. A cancelled load ends in CANCELLED_LOADING and broadcastError, and a cancelled expand ends in CANCELLED_EXPANDING. But a LOAD, EXPAND or SAVE that was only queued never reaches onHandleIntent. Nothing in this class answers it, and its sender gets no broadcast of any kind.

Take an example. LOAD "a.pls" is running, EXPAND and SAVE "b.pls" are queued behind it, and then CANCEL arrives. Today the load finishes reading, sees the cancelled loader and sends BROADCAST_ERROR with CANCELLED_LOADING and EXTRA_FILENAME "a.pls". The service is then destroyed, and the expand and the save vanish. With the change, the load behaves exactly the same. onDestroy then also sends BROADCAST_ERROR with CANCELLED_EXPANDING and the id of the current static playlist, and BROADCAST_ERROR with ERROR_SAVING and EXTRA_FILENAME "b.pls".

To know what was dropped, the service has to track what it has accepted but not yet started. I keep a list of start intents. onStartCommand adds each non-null intent before calling super.onStartCommand, because once the intent is queued the worker may take it up at any moment. onHandleIntent removes its intent first thing. onDestroy reports whatever is left. IntentService hands onHandleIntent the same Intent object it received in onStartCommand. Intent keeps Object's equals, so List.remove matches by identity, which is what I want.

The list is touched from two threads, and that needs care. onDestroy runs on the main thread. The worker may already have taken a message off the queue but not yet reached the removal. If onDestroy simply iterated the list, that request would be reported as dropped and then handled as well. So both sides go through the list's monitor. onDestroy copies and clears the list under the lock. The worker's removal returns whether it actually found its intent. If it did not, onDestroy has already answered that request, and onHandleIntent returns without doing anything. Each request therefore gets exactly one answer, from one side or the other.

I considered calling setStatus for the dropped requests, as every other error path does. That would be wrong here, for two reasons. setStatus writes the shared `status` field that the worker's own broadcasts read. A job still finishing on the worker could then send its broadcast with a status stamped by the main thread. And the persisted status is meant to describe work that actually happened, while these requests never started. So I give broadcastError a form that takes the status as an argument and does not touch the field or the preferences. The existing two-argument form stays and just passes `status` to it, so every current call site behaves as before. The persisted status after a cancel is whatever the running job last wrote, as it is today.

Choosing the status for each dropped action is simple for loads and expands. They get CANCELLED_LOADING and CANCELLED_EXPANDING, the same statuses the worker uses when it meets the cancel flag itself. For saves the code has no cancelled state, because savePlaylist only ever ends in SAVED or ERROR_SAVING. So a dropped save is reported as ERROR_SAVING with its filename, matching what savePlaylist sends when a save does not happen. The filename comes from EXTRA_FILENAME of the dropped intent. For an expand, the playlist id comes from the static `playlist` at the time of reporting, or is left out if there is none. That mirrors the expand branch, which reports the id of the playlist it was about to expand. Queued cancel intents and unknown actions get no answer, since none is expected.

The second gap is in the load branch. stopSelf() is asynchronous, so the worker can still take up a queued LOAD before the looper quits. At that point `cancelled` is already true and is never reset. Today the load still calls loadPlaylist, reads the whole file, and only afterwards reports CANCELLED_LOADING because of the flag. The expand branch already checks `cancelled` before doing any work. I add the same early check to the load branch, after the filename check. It sets CANCELLED_LOADING, broadcasts with the filename and returns. A load with a missing filename still gets ERROR_LOADING as before.

Compare a LOAD "c.pls" that the worker takes up right after a cancel. Today it reads "c.pls" and then reports CANCELLED_LOADING. With the change it reports CANCELLED_LOADING without opening the file. The persisted status and the broadcast are the same in both cases; only the wasted read goes away.

onDestroy keeps its current order. It leaves a saving loader alone, cancels a running or pending loader otherwise, and cancels the expander. Then it reports the dropped requests, and only after that calls super.onDestroy, so the Context is still fully usable for sendBroadcast. The dropped broadcasts come from the main thread. They may arrive before the running job's own answer, which is fine, because each carries its own filename or playlist id for correlation.

When the service simply runs out of work, IntentService stops itself with the last start id, so the list is empty by then and onDestroy sends nothing extra. A null intent is never added. The existing null check in onHandleIntent stays in front of the claim, so no null intent reaches it.

Several comments have to move with this. The class header now says that queued requests are answered from onDestroy. The ACTION_CANCEL doc names the broadcasts that queued requests receive. The expand branch's "Unlike loading" remark becomes false once loading checks the flag first, so it now says "As with loading". The load branch comment now makes clear that its after-load check covers a cancel that arrives while loading. The `cancelled` doc stays true as it stands.

A test should queue LOAD, EXPAND and SAVE behind a slow load and then send CANCEL. It should check that exactly one BROADCAST_ERROR arrives for each queued request, with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and that the persisted status is not overwritten by those reports. A second test should check that a load taken up after a cancel never opens its file. A third should race the worker against onDestroy and confirm no request is answered twice.

@@ -3,7 +3,9 @@
  * track data from string-array resources, and saves it back, reporting each outcome by broadcast.
  * Load, expand and save intents run one at a time on the IntentService worker thread through
  * onHandleIntent. Cancel intents are acted on in onStartCommand on the main thread, which is why
- * loader, expander, status and cancelled are volatile. The current playlist lives in a static
+ * loader, expander, status and cancelled are volatile. Start intents still waiting in the queue
+ * when the service is destroyed, as it is after a cancel, are answered from onDestroy with an
+ * error broadcast, since IntentService drops its queue. The current playlist lives in a static
  * field that load and expand replace and getPlaylist and setPlaylist expose. Each setStatus call
  * also writes the status to shared preferences, so readStatus and the isX helpers can query it
  * without an instance.
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio283014_PlaylistManager extends IntentService {
 
@@ -51,7 +55,9 @@
 	public static final String ACTION_SAVE = "com.rennonex.asodfiaweradfzsdfs.Audio283014.PlaylistManager.action.SAVE";
 
 	/**
-	 * Acted on in onStartCommand, before the intent reaches the worker queue.
+	 * Acted on in onStartCommand, before the intent reaches the worker queue. Requests still
+	 * queued when the service stops get a BROADCAST_ERROR with CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or, for saves, ERROR_SAVING.
 	 */
 	public static final String ACTION_CANCEL = "com.rennonex.asodfiaweradfzsdfs.Audio283014.PlaylistManager.action.CANCEL";
 
@@ -105,6 +111,14 @@
 	 * after it also report cancellation.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Start intents that have been queued but not yet taken up by onHandleIntent. IntentService
+	 * discards its queue when the service is destroyed, so onDestroy reports whatever is left here
+	 * instead of leaving the callers without any broadcast. Guarded by its own monitor, since
+	 * onStartCommand and onDestroy run on the main thread and onHandleIntent on the worker.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 	public Audio283014_PlaylistManager() {
 		super("Audio283014_PlaylistManager");
@@ -232,11 +246,19 @@
 	 * Uses the status field for EXTRA_STATUS, so callers set the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Sends an error broadcast carrying the given status, without touching the status field or
+	 * the persisted status.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		    /*------------------------- ERROR broadcast ------------------------*/
 			Intent intnt = new Intent();
 			intnt.setAction(BROADCAST_ERROR);
 			intnt.addCategory(Intent.CATEGORY_DEFAULT);
-			intnt.putExtra(EXTRA_STATUS, status.name());
+			intnt.putExtra(EXTRA_STATUS, errorStatus.name());
 			if (filename != null) {
 				intnt.putExtra(
 						Audio283014_PlaylistManager.EXTRA_FILENAME,
@@ -247,6 +269,45 @@
 			}
 			sendBroadcast(intnt);
 			/*---------------------------------------------------------------------*/
+	}
+
+	/**
+	 * Called on the worker thread when an intent is taken off the queue. Returns false if onDestroy
+	 * has already reported the intent as dropped, in which case it must not be handled.
+	 */
+	private boolean claimRequest(Intent intent) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(intent);
+		}
+	}
+
+	/**
+	 * Sends an error broadcast for each request that was queued but never handled. The status is
+	 * passed explicitly rather than set, so the status field and the persisted status, which a job
+	 * finishing on the worker thread may still write, are left alone.
+	 */
+	private void reportDroppedRequests() {
+		List<Intent> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent intent : dropped) {
+			final String action = intent.getAction();
+			if (ACTION_LOAD.equals(action)) {
+				broadcastError(PlaylistStatus.CANCELLED_LOADING,
+						intent.getStringExtra(EXTRA_FILENAME), null);
+			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist current = playlist;
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+						(current != null) ? current.id : null);
+			} else if (ACTION_SAVE.equals(action)) {
+				// there is no cancelled state for saving; report it like a save that did not happen
+				broadcastError(PlaylistStatus.ERROR_SAVING,
+						intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+			// queued cancel intents need no answer
+		}
 	}
 
 	/**
@@ -286,12 +347,18 @@
 				expander.cancel();
 			}
 		}
+		// The queue is discarded with the service, so answer whatever is still waiting in it.
+		reportDroppedRequests();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			if (!claimRequest(intent)) {
+				// already answered by onDestroy as a dropped request
+				return;
+			}
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -302,11 +369,18 @@
 								EXTRA_MAX_AGE_MILLISECS,
 								86400000L);
 				if (filename != null && !"".equals(filename)) {
+					// A request taken up after a cancel is answered at once, without reading
+					// the file.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					Playlist result = loadPlaylist(filename,
 							maxTimeDiffMillis);
-					// Cancellation is checked after loading, so a cancel flag or a cancelled
-					// loader or expander discards even a loaded playlist and reports
-					// CANCELLED_LOADING.
+					// A cancel arriving while loading is checked after loading, so a cancel
+					// flag or a cancelled loader or expander discards even a loaded playlist and
+					// reports CANCELLED_LOADING.
 					if (!cancelled && ((loader == null) || !loader.isCancelled())
 							&& ((expander == null) || !expander.isCancelled())) {
 						if (result != null) {
@@ -373,7 +447,7 @@
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// Unlike loading, a prior cancel is checked before any work and returns
+					// As with loading, a prior cancel is checked before any work and returns
 					// without building an expander.
 					if (cancelled) {
 					    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -455,6 +529,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Recorded before the intent is queued, so the worker can always claim it.
+			synchronized (pendingRequests) {
+				pendingRequests.add(intent);
+			}
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (loader != null) {
